On a detail screen the up button in the action bar only closes the screen. That is fine when the screen was opened from inside the app, but when it is the first screen of its task (for example opened from a notification, a shortcut or another app), pressing up closes it and leaves the app altogether instead of going up to its parent screen. Up should open the parent screen in that case, while still behaving as today when there is a screen beneath. Screens should also be able to change when this happens and what the parent is opened with.

Today the base handles the home item in `onOptionsItemSelected` like this: when the item id is `android.R.id.home` and `isDetailActivity()` is true, it calls `finish()` and returns true. The up arrow is only turned on in `onCreate` when `isDetailActivity() && isParentReachable()`, so the base already knows the screen has a parent it considers reachable. Yet pressing up never goes to that parent. It only pops the current screen off the task.

That works by accident when the screen was opened from inside the app, because what lies beneath it is normally its parent. It fails when the screen is the root of its task. Then `finish()` leaves an empty task, and the user drops out of the app, although the arrow promised a way up to a parent screen. The base already has all the information it needs: `getParentClassNamesArray()` lists the parent classes, and `ParentChecker.isReachable` checks them against the package manager.

The gap is that `ParentChecker` only answers yes or no. It walks the class names, calls `getActivityInfo` for each, and returns true on the first one that resolves. The name it found is thrown away. So the first step is to let the checker hand back that name. I give it a method that returns the first resolvable parent class name, or null when none resolves. Then `isReachable` becomes a one-line check that this result is not null. The loop, the `Log.d(tag,"No parent screen "+className)` line for each miss and the early stop at the first hit all stay as they are. `isReachable` therefore returns exactly what it returns today, and screens that keep a static `ParentChecker` and call `isReachable` from their `isParentReachable` override see no difference.

Next comes the decision of when up should open the parent rather than just close. I do not want to change what happens in the common case. A screen opened from inside the app has its parent, or at least the screen the user came from, beneath it, and finishing returns there without building a second copy of the parent. So the default condition is `isTaskRoot()`: open the parent only when nothing lies beneath this screen in its task. I put that behind a protected hook so a screen can ask for the parent every time, or never. Following the file's pattern, it is a small overridable method with a default rather than a flag passed in from outside.

The navigation itself goes into one protected method. It asks the checker for the first reachable parent, using the screen's simple class name as the log tag, and returns false if there is none. Otherwise it starts the parent, finishes the current screen and returns true. In `onOptionsItemSelected`, the home branch first tries this whenever the hook says so, and falls back to `finish()` when the hook says no or the navigation returns false. Either way the branch still returns true, as it does now. A false result means nothing was opened and nothing was closed, so the fallback cannot finish the screen twice.

The intent that opens the parent gets its own overridable method. Some parent screens probably need extras to show the right content, and a fixed intent would shut those screens out of this feature. The default sets the component from the class name with `new ComponentName(this,parentClassName)`, the same way the checker builds it, and adds `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP`. In the default task-root case the flags do nothing, because the parent is not in the task. They matter when a screen overrides the hook to always open the parent. Then an existing parent instance further down the task is brought forward and the screens above it are cleared, instead of a second parent being stacked on top. This needs `android.content.Intent`, which the file does not import yet, so I add that import.

I considered the framework's own up support, `navigateUpTo` together with a parent declared in the manifest. It rests on manifest metadata. This base class instead keeps its parents in `getParentClassNamesArray()` and already checks them with `ParentChecker`, and the up arrow is enabled from that same check. Using the class's own list keeps the arrow's visibility and its behaviour on one source of truth. It also handles several candidate parents in the order the screen lists them, which a single manifest parent cannot do.

Edge cases. If `getParentClassNamesArray()` is empty, which is the base default, the lookup returns null and the screen simply finishes as before. In practice the arrow is not shown then anyway, since `isParentReachable()` would be false for such a screen. If the first listed class is not registered but the second is, the lookup logs the miss and returns the second, the same order `isReachable` follows. A screen that is not a detail screen never enters the branch, and its home item still goes to `super.onOptionsItemSelected`. `startActivity` should not fail for a class the package manager has just resolved within the app, so I add no extra catch around it.

Other edits are small. The class comment should say that the base navigates up to a parent screen, not only that it shows the arrow, and the checker's comment should say it also tells which parent can be opened. The comment on `isDetailActivity` stays true as written. The `onToolbarSwatchReady`, ad-delay and menu code has nothing to do with this and stays untouched.

An example. Take a detail screen whose parent array holds one class name that is registered in the app. Opened from another screen of the app, `isTaskRoot()` is false, so pressing up calls `finish()` and returns true, exactly as now. Opened on its own from a notification, `isTaskRoot()` is true. Today the same press finishes the only screen in the task and the app disappears. With the change, the lookup returns that class name, the parent is started with clear-top and single-top, the detail screen finishes, and the user lands on the parent. In a second example, the parent array holds only a name that does not resolve. The lookup logs "No parent screen " followed by that name and returns null, and the screen finishes as before.

A test should pin down that `isReachable` still gives true or false for the same arrays, with the same log lines, and that the new lookup returns the first resolving name or null. It should cover both task-root cases of the home item: finish only when not root, and parent started plus finish when root. It should also check that an override of the hook returning false always just finishes, and that an override of the intent method has its extras delivered to the parent.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +18,8 @@
 
 /**
  * The base of the app's screens: sets the screen's content view, runs its action bar (title,
- * colours, the up button towards a parent screen) and calls the hooks the screens override.
+ * colours, the up button towards a parent screen, opening that parent when nothing lies beneath
+ * the screen in its task) and calls the hooks the screens override.
  */
 public abstract class AndromoActivity extends Activity {
 	/** How long after the screen shows that the delayed ad load runs. */
@@ -31,20 +33,25 @@
 		}
 	};
 
-	/** Finds out whether a screen's parent screen can be opened. */
+	/** Finds out whether a screen's parent screen can be opened, and which one. */
 	public static class ParentChecker {
 		/** True when one of the screen's parent classes is an activity of this app. */
 		public boolean isReachable(AndromoActivity activity,String tag) {
+			return findReachableParent(activity,tag)!=null;
+		}
+
+		/** The first of the screen's parent classes that is an activity of this app, or null when none is. */
+		public String findReachableParent(AndromoActivity activity,String tag) {
 			PackageManager packageManager=activity.getPackageManager();
 			for (String className:activity.getParentClassNamesArray()) {
 				try {
 					packageManager.getActivityInfo(new ComponentName(activity,className),0);
-					return true;
+					return className;
 				} catch (PackageManager.NameNotFoundException e) {
 					Log.d(tag,"No parent screen "+className);
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -87,6 +94,23 @@
 	/** A detail screen shows the up button when its parent can be reached. */
 	protected boolean isDetailActivity() {
 		return false;
+	}
+
+	/**
+	 * True when the up button opens the parent screen instead of just closing this one. By default
+	 * that is so when nothing lies beneath this screen in its task, as when it was opened from a
+	 * notification or another app, so that up does not leave the app.
+	 */
+	protected boolean shouldUpOpenParent() {
+		return isTaskRoot();
+	}
+
+	/** The intent that opens the given parent screen through the up button; screens may add extras to it. */
+	protected Intent getUpIntent(String parentClassName) {
+		Intent intent=new Intent();
+		intent.setComponent(new ComponentName(this,parentClassName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/** True when the screen colours the status bar with the toolbar's colour. */
@@ -158,9 +182,22 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Opens the first parent screen that can be reached and closes this one. False, with nothing
+	 * opened or closed, when none of the parent screens can be opened.
+	 */
+	protected boolean navigateUpToParent() {
+		String parentClassName=new ParentChecker().findReachableParent(this,getClass().getSimpleName());
+		if (parentClassName==null) return false;
+		startActivity(getUpIntent(parentClassName));
+		finish();
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId()==android.R.id.home && isDetailActivity()) {
+			if (shouldUpOpenParent() && navigateUpToParent()) return true;
 			finish();
 			return true;
 		}
